The video view can only play a clip once. When playback reaches the end, the view reports completion, marks itself finished, and from then on refuses to start again, reports -1 progress and ignores seeks. Some placements, such as silent background or preview videos, need the clip to repeat seamlessly instead. Today the only way is to tear the view down and prepare it again. Callers need a way to ask for continuous repeat playback. That choice must hold when the surface is recreated or the player is rebuilt after a stop, and it must not fire a completion report on each pass.

Right now a clip always ends. When the player reaches the end, the completion listener cancels `pollTimer`. If no error happened it calls `onVideoComplete` and sets `videoFinished`. That flag then closes almost every door. `isStart()` returns false, `seekTo` does nothing and `getCurrentProgress()` returns -1. `stop()` also refuses to act on a finished player, so a caller cannot even rebuild it. Nothing in the class lets a caller say "play this again and again". That is what a muted background or preview video usually wants.

MediaPlayer already supports repeat playback natively through `setLooping`. While looping is on, the player seeks back to the start at the end and never invokes the completion callback. Using that keeps the finished state untouched. `videoFinished` stays false, the poll keeps running, and `getCurrentProgress()` keeps reporting real positions. Take a 30-second clip. Today, after 30000 ms, `onVideoComplete` fires, `videoFinished` becomes true, and progress reads -1. With looping on, the position runs up to roughly 30000, drops back to 0, and climbs again. No completion report fires and progress never turns to -1.

The other approach the code suggests is to loop by hand inside `onCompletion`, with `seekTo(0)` and a fresh `start()`. I don't want that. `onCompletion` also runs after an error, because the error listener returns false. It also cancels `pollTimer`, so each manual restart would build a new Timer and reset `videoStarting`. `onVideoStart` would then fire once per pass, and there would be a visible gap at the seam. The native flag avoids all of that.

The tricky part is keeping the setting alive. `MediaPlayer.reset()` puts the player back in its idle state, and that clears looping. `prepare` calls `mediaPlayer.reset()` before `setDataSource`. The `reset(String)` helper does the same when the surface texture is destroyed. After `stop()`, `start()` builds a brand new player through `initPlayer()` and `prepare(url, listener, videoType)`. A flag set once on the player would be lost silently in all three cases. So I store the choice in a public `looping` field next to the other state flags. Then I reapply it in `prepare` and in `reset` right after `setDataSource`, where the player is in the Initialized state and accepts the call. The rebuild path after `stop()` goes through `prepare`, so it is covered without touching `start()` or `initPlayer()`.

The public entry point is a `setLooping(boolean)` setter, plus an `isLooping()` getter for symmetry with `isPlaying()`. The setter stores the value and, if a player exists, applies it immediately. That way a caller can switch looping on or off mid-playback. After `stop()`, `mediaPlayer` is null, so only the field is updated and the next `prepare` picks it up. MediaPlayer rejects `setLooping` in its Error state. I catch that in the setter and log it through `AdLogger`, the same way `getCurrentProgress()` logs its failures. The stored value still applies on the next prepare. In `prepare`, the existing catch already routes a failure to `onVideoError`, and `reset` swallows failures as it always has.

There is one edge case I'm deliberately not handling. If a clip has already completed and a caller then turns looping on, `videoFinished` is still true. `isStart()` still refuses, so nothing plays. Reviving a finished video would mean clearing `videoFinished` and seeking. That is a separate decision about restart semantics, and I'd rather document it on the setter than fold it in. Turning looping off mid-playback simply lets the current pass end with a normal completion.

The poll also needs a check. On each wrap, the position drops to values of 10 or less. The existing `getCurrentProgress() <= 10` guard skips those ticks, just as it does at the first start. The stall check compares `lastPosition` against `currentPosition`. Right after a wrap these differ, for example 29950 against 20, so a wrap never looks like a stall. `onVideoStart` is still gated by `videoStarting`, so it fires once per `start()` and not once per pass. I only need to extend the comment on that guard to say that it also covers the ticks after each wrap.

Comments need mending where the new behaviour would otherwise make them incomplete. The header should mention that playback can repeat and that the choice survives resets and rebuilds. The completion listener should note that, while looping, MediaPlayer does not call it except after an error. The new field carries a comment explaining why it lives on the view instead of only on the player.

Existing callers are unaffected. `MediaView` constructs the view, prepares, sets volume, starts and stops it, and never touches looping. The field defaults to false, and `setLooping(false)` on a fresh player matches its default. So every current path behaves exactly as before, including completion reporting and `videoFinished`.

A test should prepare a clip with looping enabled and assert that `mediaPlayer.isLooping()` is true. It should call `reset(url)` and assert that it is still true. It should then `stop()` and `start()` and check that the rebuilt player also loops. A second case should confirm that `setLooping` after `stop()` only updates `isLooping()` without throwing. Ideally a third would check that a looping clip never reports `onVideoComplete`.

@@ -5,7 +5,8 @@
  * then starts playback together with a 10 ms Timer poll. The poll reports the first start to the
  * VideoPlayerListener and broadcasts a restart intent when playback stalls. Window attach,
  * visibility and surface-texture callbacks drive start and pause, and stop() releases everything
- * so a later start() rebuilds it from the stored url.
+ * so a later start() rebuilds it from the stored url. setLooping() makes playback repeat instead
+ * of completing, and the choice survives resets and rebuilds.
  */
 package com.fenvirix.appunion.sdk.newapi;
 
@@ -59,6 +60,12 @@
     public String restartAction = "action_restart";
     public String TAG = "IJKVideoView";
     public boolean videoFinished = false;
+    /**
+     * When set, the player jumps back to the start at the end instead of completing, so
+     * onVideoComplete never fires and videoFinished stays false. Kept on the view because
+     * MediaPlayer.reset() clears it; prepare, reset and the rebuild after stop() apply it again.
+     */
+    public boolean looping;
     public boolean attached = false;
     // A start asked for while the player prepares waits for onPrepared.
     public boolean prepared,startWhenPrepared;
@@ -304,6 +311,8 @@
             prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            // reset() above cleared looping on the player; apply the stored choice again.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
@@ -331,6 +340,8 @@
                     return false;
                 }
             });
+            // While looping is set MediaPlayer does not call this at the end of the clip; it still
+            // runs after an error, because onError returns false.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -362,6 +373,7 @@
             prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
         }catch(Exception e){
 
@@ -381,6 +393,25 @@
         if (mediaPlayer != null){
             mediaPlayer.setVolume(left,right);
         }
+    }
+    /**
+     * Makes playback repeat from the start instead of completing. The value is stored for later
+     * data sources and applied to a current player at once; a player in its error state refuses
+     * it, which is logged and leaves the stored value for the next prepare. A video that has
+     * already completed stays finished.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if (mediaPlayer != null){
+            try{
+                mediaPlayer.setLooping(looping);
+            }catch (Exception e){
+                AdLogger.log(TAG,"setLooping e:" + e.getMessage());
+            }
+        }
+    }
+    public boolean isLooping(){
+        return looping;
     }
     public void setmListener(VideoPlayerListener listener) {
         this.listener = listener;
@@ -429,7 +460,8 @@
                         return;
                     }
                     // Values up to 10 ms, and -1 after completion, are skipped, so onVideoStart
-                    // waits for real progress.
+                    // waits for real progress. While looping, the first ticks after each jump
+                    // back to the start are skipped the same way.
                     if (getCurrentProgress() <= 10){
                         return;
                     }
